For vacation and disruption coefficients, the dialog shows only the sum of assigned days. Going past the total merely turns that figure red. The user has to do the subtraction to know how many days are still free or how many are too many, and saving stores an overrun without a word.

Show the number of days left or over next to the sum, and have saving ask for confirmation when the assigned days exceed the total. Declining must leave the coefficient unwritten and the dialog open. The colours, and saves that stay within the total, should behave as they do now.

For the day-count types, the statistic is the label from CoefficientDic.GRAPH_ACTUAL, a space and currValue. The comparison with holidayValue happens right above the return, but its result only reaches the user as a colour: orange when the two are equal, red when the sum is larger. The size of the gap is never stated, although both numbers are at hand.

On the save side the total is parsed with Integer.parseInt and turned into milliseconds, and the code then goes straight on to coefficient.setName. Nothing between those points compares the assigned days with the total. The red figure is therefore the only sign of an overrun, and it is easy to miss when the next click is the save button.

Take a total of 15 with entries that add up to 12. Today the statistic ends in "12" in the default colour. With the change it ends in "12 (3 left)" in the same colour. With entries adding up to 18 it ends today in a red "18", and afterwards in a red "18 (3 over)". When the sum is exactly 15 it stays orange and reads "15 (0 left)", which makes it plain that orange means full and not wrong.

Saving the 18 against 15 case today computes 1,296,000,000 milliseconds for the total and carries on to the first write. With the change the user first sees "Days assigned: 18. Total days: 15. Days over the total: 3. Save anyway?". Agreeing continues exactly where the code continues now. Declining returns before setName, so that save writes nothing and does not reach the point where the dialog would close.

I prefer a question to a hard refusal. The present code lets such a coefficient be saved, and there may be stored ones whose entries already exceed their total. Refusing would stop a user from correcting just the name of one of those. A confirmation keeps every save possible that is possible today and still makes the overrun a deliberate choice. It is one extra click, and only in the case that deserves it.

The position of the question matters. It belongs right after the parse, inside the branch that already limits itself to vacation and disruption coefficients. The comment there explains that parsing precedes any change so that a bad field leaves the coefficient untouched, and the question needs the same guarantee. A non-numeric field still throws from parseInt before the question is reached, so that failure keeps its present route.

For the dialog itself I use view.askUser, which the controller already calls with a title and a question before it rebuilds a curve, and which returns the answer as a boolean. That avoids widening the view interface for a single message. The texts become constants in this class. The controller's other askUser wording comes from CoefficientDic, and moving these there later would be reasonable, but it is not needed for the behaviour.

The wording avoids "day" against "days" on purpose. "(1 left)" and "Days over the total: 1" both read correctly, so there is no need for separate singular forms. A balance of zero counts as left and not as over, which agrees with the present comparison, where only a strictly larger sum turns red.

Colour and text should not be able to disagree, so I derive both from one balance, the total minus the assigned days. Zero gives orange and a negative balance gives red, which is the same split as the present == and > tests on the two integers. I compute it as a long, because a very large negative total typed into the field could otherwise wrap around in the subtraction and flip the sign.

The save check takes its sum from calculateEffectiveHolidayValue. That method ends in acum.intValue(), so fractions are cut off: entries adding up to 15.6 count as 15 and raise no question against a total of 15. The statistic documents the same summed days, and it is more important that the question and the figure on screen agree than that the check is stricter than the display.

One detail needs care. The total may have been retyped since the statistic was last computed; whether every keystroke in that field triggers a recalculation still has to be checked in the view. If it does not, the user could read "(2 left)" on screen while being told of an excess. I therefore recompute the statistic before asking, so that after declining, the screen shows the same numbers as the question did.

A field that does not hold an integer gives no balance to show. In that case the statistic keeps giving the sum alone, and I say so in the method comment. Inventing a placeholder for a missing total would only add noise while someone is halfway through typing a number. A total of 0 is a valid integer, on the other hand, so any assigned day then counts as over and prompts the question.

The composite that owns this controller constructs it with a model and itself as the view, and calls setModel and getModel. None of those signatures change. What it does notice is a longer statistic string and one more possible askUser call during a save. The label is probably wide enough for a few more characters, but that should be looked at once in the running dialog.

A test with a stub view should pin the three statistic endings for sums of 12, 15 and 18 against 15, together with their colours. For saving, it should check that 15 against 15 asks nothing, that 18 against 15 asks once, that declining leaves the name unwritten and does not close the dialog, and that accepting saves. A stub that answers false by default would now block an over-total save, so any existing test of that kind has to answer true explicitly.

@@ -4,9 +4,10 @@
  * current curve, finds its editor type and swaps in a fresh curve filled with defaults. It then
  * installs the editor model, the histogram renderer and the listener, and shows the first
  * statistic. Each edit goes to modifyOccured, which caps monthly day counts and recomputes the
- * statistic. saveRequested writes every field back in a fixed order, and cancelModification puts
- * the kept curve back. All of this shares one coefficient type, one editor model and one modified
- * flag.
+ * statistic, which for day-count types also tells how many days are left or over. saveRequested
+ * asks first when the assigned days exceed the total, then writes every field back in a fixed
+ * order, and cancelModification puts the kept curve back. All of this shares one coefficient
+ * type, one editor model and one modified flag.
  */
 package com.teldenex.ui.coefficient.dialog.controller;
 
@@ -93,6 +94,16 @@
 	private final static int monthLimits[] = { 31, 29, 31, 30, 31, 30, 31, 31,
 		30, 31, 30, 31 };
 
+	/**
+	 * Texts for the day-count types. The balance patterns take a number of days without sign; the
+	 * excess question takes the assigned days, the total and the difference between them.
+	 */
+	private final static String BALANCE_LEFT = "(%d left)";
+	private final static String BALANCE_OVER = "(%d over)";
+	private final static String EXCESS_DAYS_TITLE = "Too many days assigned";
+	private final static String EXCESS_DAYS_QUESTION = "Days assigned: %d. Total days: %d. "
+			+ "Days over the total: %d. Save anyway?";
+
 	private static int[] getMonthLimits() {
 		return monthLimits;
 	}
@@ -332,7 +343,14 @@
 					// throw into the catch below, which shows an error and leaves the dialog open.
 					long holidayMillis = 0;
 					if( coefficient.isResourceVacationTargetter() || coefficient.isTaskDisruptionTargetter() ) {
-						holidayMillis = TimeUnit.DAY.convertInMilliseconds(Integer.parseInt(holidayValue));
+						int holidayDays = Integer.parseInt(holidayValue);
+						holidayMillis = TimeUnit.DAY.convertInMilliseconds(holidayDays);
+
+						// Asked before the first write too, so declining saves nothing and leaves
+						// the dialog open for corrections.
+						if( !confirmExcessDays(holidayDays) ) {
+							return;
+						}
 					}
 
 					coefficient.setName( params.getCoefficientName() );
@@ -479,8 +497,9 @@
 	/**
 	 * Percentage types show the mean with two decimals, e.g. 80, 90 and 100 give "90.00 %".
 	 * Day-count types compare the summed days with the holiday field: equal turns the statistic
-	 * orange, more turns it red. The default color is applied first so a previous warning color
-	 * does not remain.
+	 * orange, more turns it red. The days left or over follow the sum, e.g. 12 of 15 days end in
+	 * "12 (3 left)" and 18 of 15 in "18 (3 over)"; a field that is not an integer gives the sum
+	 * alone. The default color is applied first so a previous warning color does not remain.
 	 */
 	private String calculateStatistic(CoefficientEditorType coefficientType) {
 		
@@ -512,16 +531,19 @@
 				}
 				
 				view.highlightStatistic( TColor.TELDENEX.color() );
-				if (currValue == holidayValue) {
+				// Color and text come from the same balance, so they cannot disagree.
+				long balance = calculateDayBalance(currValue, holidayValue);
+				if (balance == 0) {
 					view.highlightStatistic(TColor.ORANGE.color());
 				}
 
-				if (currValue > holidayValue) {
+				if (balance < 0) {
 					view.highlightStatistic(TColor.RED.color());
 				}
 
 				return CoefficientDic.GRAPH_ACTUAL + " "
-						+ String.format("%d", currValue);
+						+ String.format("%d", currValue) + " "
+						+ createBalanceText(balance);
 			}
 			default:
 				return "Not Implemented";
@@ -568,6 +590,45 @@
 		}
 
 		return acum.intValue();
+	}
+
+	/**
+	 * Days still free when positive, days in excess when negative; computed as a long so extreme
+	 * totals typed by the user cannot overflow.
+	 */
+	private long calculateDayBalance(int assignedDays, int holidayDays) {
+		return (long) holidayDays - assignedDays;
+	}
+
+	/**
+	 * A balance of zero counts as left, so a fully assigned total reads "(0 left)".
+	 */
+	private String createBalanceText(long balance) {
+		if (balance < 0) {
+			return String.format(BALANCE_OVER, Math.abs(balance));
+		}
+
+		return String.format(BALANCE_LEFT, balance);
+	}
+
+	/**
+	 * Returns true at once while the assigned days fit in the total, equality included; otherwise
+	 * the user decides. The statistic is recomputed before asking, because the total may have been
+	 * retyped since it was last shown.
+	 */
+	private boolean confirmExcessDays(int holidayDays) {
+		ISingleCoefficientEditorView view = getView();
+		int assignedDays = calculateEffectiveHolidayValue();
+		long balance = calculateDayBalance(assignedDays, holidayDays);
+
+		if (balance >= 0) {
+			return true;
+		}
+
+		view.setSingleStatistic(calculateStatistic(getCurrentCoefficientType()));
+
+		return view.askUser(EXCESS_DAYS_TITLE,
+				String.format(EXCESS_DAYS_QUESTION, assignedDays, holidayDays, Math.abs(balance)));
 	}
 
 	/**
